Unchecking the terms box turns the continue button grey, but checking it again never undoes that. The button becomes enabled while still looking disabled, unless some other code happens to replace its background. Re-checking the box should bring back whatever background the button had before it was greyed out, so its look matches its enabled state every time. This should work no matter how often the user toggles the box.

In `onCheckedChanged`, the enabled state of `actionButton` follows `isChecked` in both directions, but the background only changes one way. On uncheck, the else branch puts `R.drawable.grey_button_bg` on the button. On check, the branch only calls `termsFragment.focusContinueButton()` and sets no background. The existing comment admits this: the grey from an earlier uncheck stays until other code replaces it. So after check → uncheck → check, the button is enabled but still wears the disabled grey look. `TermsButtonFocusListener` probably restyles it only when focus moves, so nothing dependable repairs it.

One fix the code seems to invite is to set a fixed "normal" drawable in the checked branch, mirroring the grey one. But this listener does not know which drawable that is, and hard-coding one could differ from what the layout or the fragment set. A safer approach is to remember what the button showed just before the listener greyed it, and put that exact drawable back when the box is checked again. That keeps the listener responsible only for undoing its own change.

So the listener gets two pieces of state. `enabledBackground` is a `Drawable` that holds the saved background. `hasSavedBackground` is a boolean that says whether anything is pending. I use the flag rather than a null check because `getBackground()` may legitimately return null. In that case restoring should call `setBackground(null)` rather than leave the grey in place. The save happens in the else branch before the grey drawable is applied, and only when nothing is saved yet. That way a second uncheck without a check in between can never store the grey drawable as the one to restore. A small private helper, `restoreEnabledBackground`, does the reverse. If nothing is pending it returns. Otherwise it sets the saved drawable on the button and clears both fields, so the next uncheck captures a fresh background. That fresh background may be whatever `focusContinueButton` or the focus listener applied meanwhile. The new `Drawable` type needs an import from `android.graphics.drawable`.

The restore runs before `focusContinueButton()`, not after. That method probably applies focus styling of its own, and calling it last lets that styling win over the restored drawable, which is the order the checked branch already implies. The enable call and the uncheck path are otherwise untouched: the button is still disabled before it goes grey, and the same grey drawable is used. The comment in the checked branch must be rewritten, since the grey no longer lingers after a check.

Take a button that starts with some drawable D and a checked box. Unchecking today disables the button and sets grey. Re-checking enables it and calls `focusContinueButton()`, while the background stays grey. With the new lines, unchecking saves D and sets grey. Re-checking sets D back, clears the saved state, then calls `focusContinueButton()`. Second case: the box starts checked and is checked again through code. Nothing was ever saved, so the helper returns and behaviour matches today exactly.

A test should uncheck and re-check the box and assert that `actionButton.getBackground()` is the same instance it had before the uncheck. It should also cover two unchecks in a row followed by a check, confirming that the pre-grey drawable comes back and not the grey one. A last case should check a button whose initial background is null, confirming it ends with a null background after re-checking.

@@ -1,6 +1,7 @@
 package app.onboarding.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
 */
 public final class TermsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final TermsFragment fragment; // The TermsFragment instance
+    private Drawable enabledBackground; // The action button's background before it was greyed out
+    private boolean hasSavedBackground; // Whether enabledBackground is waiting to be restored
 
     public TermsCheckedChangeListener(TermsFragment termsFragment) {
         this.fragment = termsFragment;
@@ -37,17 +40,33 @@
         binding.actionButton.setEnabled(isChecked);
 
         if (isChecked) {
-            // Checking sets no background here, so the grey set on an earlier uncheck stays until
-            // other code replaces it.
+            // Put back the background the button had before an earlier uncheck turned it grey,
+            // then let focusContinueButton() apply its own styling on top of it.
+            restoreEnabledBackground(binding.actionButton);
             termsFragment.focusContinueButton();
         } else {
             binding = termsFragment.binding; // Get the binding for the TermsFragment
             Intrinsics.checkNotNull(binding); // Check if the binding is not null
             Button button = binding.actionButton; // Get the action button
+            // Remember the current background only once, so repeated unchecks never save the grey one
+            if (!this.hasSavedBackground) {
+                this.enabledBackground = button.getBackground();
+                this.hasSavedBackground = true;
+            }
             Context requireContext = termsFragment.requireContext(); // Get the Context instance
             // TermsButtonFocusListener acts only while actionButton is enabled. Once the button is
             // disabled above, focus changes will not overwrite this grey background.
             button.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext, R.drawable.grey_button_bg)); // Set the background of the action button
         }
     }
+
+    /** Restores the background saved by the last uncheck, if any, and forgets it */
+    private void restoreEnabledBackground(Button button) {
+        if (!this.hasSavedBackground) {
+            return; // The box was never unchecked, so the background was never replaced
+        }
+        button.setBackground(this.enabledBackground); // May be null if the button had no background
+        this.enabledBackground = null;
+        this.hasSavedBackground = false;
+    }
 }
